SLICEARRAY can only return a contiguous run of elements. A formula that needs every second or every n-th element between two positions has no direct way to ask for it, because a fourth argument is a value error. Accept an optional step as the fourth argument: a positive integer, anything else being a value error. Describe it in the Chinese help text. Formulas with two or three arguments must give what they give today.

The argument check in run turns away anything but two or three arguments, and the loop behind it advances with i++, so the result is always an unbroken stretch of the source. Interleaved data, where the wanted values sit at regular intervals, cannot be picked out by this function alone. SLICEARRAY([3, 4, 4, 5, 1, 5, 7], 1, 7, 2) has four arguments, so today it returns Primitive.ERROR_VALUE before the array is even looked at. With a step it gives positions 1, 3, 5 and 7, which is [3, 4, 1, 7].

A fourth argument is the compatible place for this. Every four-argument call is an error now, so no working formula changes meaning. I considered giving a meaning to negative positions instead, but a start below 1 is already clamped to 1, so that would silently alter results people may depend on. The cost of a trailing argument is that end has to be supplied whenever a step is wanted. That is tolerable, because an end above the length is pulled back to the length, so any large number means "to the end".

The step follows the rule already applied to end: it must be an Integer, otherwise the result is the value error. Zero and negative values also need rejecting. Zero would never advance the loop, and a negative step suggests reversed traversal, which is a different feature with its own questions about bounds. I keep the three-argument partArray and let it pass a step of 1 to a new overload that holds the clamping and the loop, so the shorter forms still go through the same code.

There is one trap in the loop. With an int counter, a very large step overflows: starting at 3 and adding 2147483647 wraps to a negative number, which still satisfies i <= end and would ask elementAt for a negative index. A long counter avoids this, since the sum of two ints always fits, and the cast back to int is safe because i never exceeds end inside the body. With the array above, start 3, end 6 and that step simply give [4]. The stepping also has to begin from the clamped start, so a start of 0 with step 2 picks positions 1, 3, 5 and so on.

The text in getCN lists the arguments and examples, so it has to mention the step as well, or formula authors are unlikely to find it. Tests should pin the unchanged cases, 3 to 6 giving [4, 5, 1, 5] and 3 alone giving [4, 5, 1, 5, 7]. For the new form they should cover 3 to 6 by 2 giving [4, 1], step 1 matching the three-argument result, the huge step, and the value error for a step of 0, -1 or 2.0 and for five arguments.

@@ -25,8 +25,8 @@
      * @return 结果
      */
     public Object run(Object[] args) {
-        // Two or three arguments are required; anything else is a value error.
-        if (args.length < 2 || args.length>3){
+        // Two to four arguments are required; anything else is a value error.
+        if (args.length < 2 || args.length>4){
             return Primitive.ERROR_VALUE;
         }
         Object o1 = args[0];
@@ -48,7 +48,19 @@
                 return Primitive.ERROR_VALUE;            	
             }
         	int end =Integer.parseInt(o3.toString());
-        	return partArray(array,start,end);
+        	if(args.length==3){
+        		return partArray(array,start,end);
+        	}
+        	Object o4 = args[3];
+        	if (!(o4 instanceof Integer)){
+                return Primitive.ERROR_VALUE;
+            }
+        	int step = Integer.parseInt(o4.toString());
+        	// A step of 0 would never advance, and walking backwards is not supported.
+        	if(step<1){
+        		return Primitive.ERROR_VALUE;
+        	}
+        	return partArray(array,start,end,step);
         }
         
     }
@@ -63,13 +75,21 @@
      * is returned.
      */
     private FArray partArray(FArray fa,int start,int end){
+    	return partArray(fa,start,end,1);
+    }
+
+    /**
+     * Takes the elements at start, start+step, start+2*step and so on, up to end inclusive.
+     * The bounds are clamped first, so stepping begins at the clamped start. step must be at least 1.
+     */
+    private FArray partArray(FArray fa,int start,int end,int step){
     	FArray temp =new FArray();
     	if(start<1) start=1;
     	if(end>fa.length()) end=fa.length();
-    	// Positions are 1-based, hence i-1: for [3,4,4,5,1,5,7] with start 3 and end 6, indices 2
-    	// to 5 give [4,5,1,5].
-    	for (int i = start; i <= end; i++) {
-			temp.add(fa.elementAt(i-1));
+    	// Positions are 1-based, hence i-1: for [3,4,4,5,1,5,7] with start 3, end 6 and step 1,
+    	// indices 2 to 5 give [4,5,1,5]. The counter is a long so that a huge step cannot overflow.
+    	for (long i = start; i <= end; i += step) {
+			temp.add(fa.elementAt((int)i-1));
 		}
     	return temp;
     }
@@ -88,7 +108,8 @@
      * @return 中文描述
      */
     public String getCN(){
-        return "SLICEARRAY(array, start, end):返回数组从第start个到第end个元素(包括第end个元素).\n示例：\nSLICEARRAY([3, 4, 4, 5, 1, 5, 7], 3, 6)返回[4, 5, 1, 5].\n当不使用end参数时，返回从start开始到数组结束之间的元素.\nSLICEARRAY([3, 4, 4, 5, 1, 5, 7], 3)返回[4, 5, 1, 5, 7].";
+        return "SLICEARRAY(array, start, end):返回数组从第start个到第end个元素(包括第end个元素).\n示例：\nSLICEARRAY([3, 4, 4, 5, 1, 5, 7], 3, 6)返回[4, 5, 1, 5].\n当不使用end参数时，返回从start开始到数组结束之间的元素.\nSLICEARRAY([3, 4, 4, 5, 1, 5, 7], 3)返回[4, 5, 1, 5, 7]."
+            + "\nSLICEARRAY(array, start, end, step):step为步长(正整数)，返回第start, start+step, start+2*step...个元素，直到第end个为止.\nSLICEARRAY([3, 4, 4, 5, 1, 5, 7], 1, 7, 2)返回[3, 4, 1, 7].";
     }
     
     /**
